Unbinding an account or running an identity check with an empty channel id, open id, real name or id number currently goes straight to the WA component. These calls should fail right away through the callback with a clear error, so games do not send requests that cannot succeed.

Both `unBindAccount` and `identityCheck` resolve the WA user component and pass their string arguments on unchanged. The comments on both say no check is made on those values. An empty `openId` or a null `accountChannelId` therefore reaches the component. The component then probably builds a request that the server rejects, or fails in its own less obvious way. The same holds for a blank `realName` or `idCard` in `identityCheck`. These identifiers are required for the operation to mean anything, and an empty one is always a caller mistake, so the proxy is the natural place to catch it.

I use `StringUtil.isEmpty`, which the file already uses for the manifest channel value, and report failure the way the channel-keyed methods already do: `onError(400, message, null, null)`, with a `LogUtil.e` line. The check goes after the existing missing-component guard. That way the component-absent path stays exactly as it is now, log-only with no callback. Only the case where the component exists gains the new early exit. I considered also checking the format of `idCard`, but format rules are the component's job and vary by region. The proxy only rejects values that cannot be valid at all.

Examples. Today `unBindAccount("FACEBOOK", "", cb)` hands the empty open id to the component. With the change, `cb.onError(400, "Unbind account failed: channelId and openId must not be empty", null, null)` fires and the component is not called. Today `identityCheck("", "12345", cb)` calls `user.identityCheck` with the empty name. With the change, `cb` gets a 400 with "Identity check failed: realName and idCard must not be empty". A call like `identityCheck("Li Lei", "12345", cb)` still reaches the component unchanged. A null callback with empty input only logs and returns.

The comments on both methods currently say there is no check, so they need updating. Tests should cover an empty or null value for each argument, that the callback receives 400, and that the component is never invoked in those cases.

@@ -265,8 +265,16 @@
             }
             return;
         }
-        // The channel id and open id go to the WA component unchanged; no check is made here that
-        // they are non-null or match a bound account.
+        // The channel id and open id go to the WA component unchanged once both are non-empty; no
+        // check is made here that they match a bound account.
+        if (StringUtil.isEmpty(accountChannelId) || StringUtil.isEmpty(openId)) {
+            String detailMessage = "Unbind account failed: channelId and openId must not be empty";
+            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + detailMessage);
+            if (bindCallback != null) {
+                bindCallback.onError(400, detailMessage, null, null);
+            }
+            return;
+        }
         user.unBindAccount(accountChannelId, openId, bindCallback);
     }
 
@@ -788,7 +796,7 @@
      * @param callback 回调
      */
     public static void identityCheck(String realName, String idCard, final WACallback<WAResult> callback) {
-        // The name and id number are passed unchanged, with no format check here. A missing
+        // The name and id number are only checked for emptiness here, not for format. A missing
         // component is only logged, and the callback is not called.
         WAIUser user = WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_USER);
         //兼容WASDK尚未包含该模块的情况
@@ -796,6 +804,14 @@
             LogUtil.e(WAConstants.TAG, "WAUserProxy-- WA identityCheck not supported");
             return;
         }
+        if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(idCard)) {
+            String detailMessage = "Identity check failed: realName and idCard must not be empty";
+            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + detailMessage);
+            if (callback != null) {
+                callback.onError(400, detailMessage, null, null);
+            }
+            return;
+        }
         user.identityCheck(realName, idCard, callback);
     }
 }
